Some image servers only answer when a request carries particular headers, such as a Referer, a custom User-Agent or an access token. Today the image downloader sends nothing beyond the URL and the cache control derived from Picasso's network policy, so those images fail with an error status. The downloader should be able to send a configurable set of extra headers with every image request. They should be settable at construction and changeable or removable later while images are loading. Header names should match case-insensitively, and the network-policy cache behaviour must stay as it is.

The downloader builds each request from just the URI. It turns Picasso's network policy into an OkHttp CacheControl, attaches it when there is one, and then executes the call through the supplied OkHttpClient. Nothing else goes onto the request. A server that checks for a Referer, expects a particular User-Agent or wants a token header answers with 403 or a similar status. The code then throws ResponseException with that code and the image never shows. The gap sits exactly where the Request.Builder is assembled in load.

One workaround the code already allows is an OkHttp interceptor on the client the caller passes in. That works, but the client is often shared with the rest of the app. Its interceptor would then add image-specific headers to every API call. Changing the headers at runtime would also mean building a new client, which throws away the connection pool. Keeping the headers inside the downloader ties them to image loading, which is this class's only job. So I give the downloader its own header set.

The new state is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, plus a volatile okhttp3.Headers snapshot built from it. HTTP header names are case-insensitive. If I used a plain map, "Referer" and "referer" would be two entries, and removing one would leave the other in place. With the case-insensitive TreeMap, setting "referer" after "Referer" replaces the value under the first spelling, and removing either spelling clears it. Picasso calls load from several dispatcher threads at once. So load reads the volatile snapshot once and never touches the map. setHeader and removeHeader are synchronized, and they swap in a freshly built snapshot. A request in flight keeps the headers it started with, and no thread sees a half-updated set.

Validation matters because Headers.Builder.add rejects empty or illegal names and null or illegal values. setHeader builds the new snapshot from a copy of the map before it changes the real one. A bad name or value then throws IllegalArgumentException or NullPointerException and leaves the current headers untouched. The map-taking constructor copies the given entries and builds the snapshot right away, so an invalid map fails at construction rather than on the first image load. A null map there simply means no extra headers. removeHeader rebuilds the snapshot only when something was actually removed.

In load, the order of calls on the Request.Builder matters. Request.Builder.headers replaces every header on the builder. The extra headers therefore go on right after the URL and before the cache control. Request.Builder.cacheControl sets the Cache-Control header itself, so the value derived from the network policy still wins whenever the policy is nonzero. If a caller configures their own Cache-Control header, it survives only for a policy of 0, when no CacheControl is attached. That keeps Picasso's offline, no-cache and no-store semantics exactly as they are now. It is also the behaviour I would want, since those flags are per-request intent.

The single-argument constructor stays as it is. It now starts with an empty header set, and an empty Headers snapshot adds nothing to the request. Existing code that builds the downloader with just a client therefore sends the same requests as before. The response handling below the call is untouched: the 300-and-above error path, the fromCache flag and the content length passed to Response. The shutdown method keeps closing the client's cache in the same way.

For an example, take a downloader with User-Agent set to "demo". With a network policy of 0, the present lines send a request with no extra headers and no Cache-Control. The new lines send User-Agent: demo and still no Cache-Control. With NetworkPolicy.NO_CACHE, the present lines send only Cache-Control: no-cache. The new lines send User-Agent: demo plus that same Cache-Control. If removeHeader("user-agent") runs between two loads, the second request carries no User-Agent from the downloader, even though the name was stored with different capitalisation.

For an offline-only policy, the FORCE_CACHE control is attached as before. The extra headers ride along, but OkHttp answers from its cache or with its unsatisfiable response, so they change nothing about whether the network is used. One thing to keep in mind is that OkHttp's cache may vary on request headers through the Vary response header. Changing a header could then cause a cache miss for a previously cached image. That is correct HTTP behaviour and needs no special handling here.

Other files probably construct this downloader only with the client argument, which keeps compiling and behaving the same. The class comment at the top describes what load does. I extend it with one sentence about the extra headers so it stays accurate, and I add short Javadoc in the file's existing Chinese style on the new public members.

A test should pin down several things with a mock web server. The configured headers arrive on the request. Header names match case-insensitively for replacement and removal. An invalid header name leaves the previous set in effect. A Cache-Control set by the caller is overridden when the policy is NO_CACHE or NO_STORE and kept when the policy is 0. A downloader built with only a client must send exactly the same request as today.

@@ -3,7 +3,8 @@
  * flags into an OkHttp CacheControl: a policy of 0 adds none, offline-only forces the cache, and
  * otherwise noCache and noStore are set when disk reads or writes are disallowed. A status of 300
  * or more closes the body and throws ResponseException carrying the code. Any other response is
- * returned as a stream, flagged as cached when OkHttp served it from its cache.
+ * returned as a stream, flagged as cached when OkHttp served it from its cache. Extra headers
+ * configured on the downloader are sent with every request; the policy's Cache-Control wins over them.
  */
 package com.app.baseproduct.utils;
 
@@ -13,10 +14,13 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -27,9 +31,50 @@
 public class ImageDownLoader implements Downloader {
 
     private OkHttpClient client = null;
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private volatile Headers headers = new Headers.Builder().build();
 
     public ImageDownLoader(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * @param headers 每个图片请求都附带的请求头，可为null
+     */
+    public ImageDownLoader(OkHttpClient client, Map<String, String> headers) {
+        this.client = client;
+        if (headers != null) {
+            this.extraHeaders.putAll(headers);
+            this.headers = buildHeaders(this.extraHeaders);
+        }
+    }
+
+    /**
+     * 设置每个图片请求都附带的请求头，名称不区分大小写
+     */
+    public synchronized void setHeader(String name, String value) {
+        Map<String, String> candidate = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        candidate.putAll(this.extraHeaders);
+        candidate.put(name, value);
+        this.headers = buildHeaders(candidate);
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * 移除附带的请求头，名称不区分大小写
+     */
+    public synchronized void removeHeader(String name) {
+        if (this.extraHeaders.remove(name) != null) {
+            this.headers = buildHeaders(this.extraHeaders);
+        }
+    }
+
+    private static Headers buildHeaders(Map<String, String> source) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
 
@@ -54,6 +99,8 @@
         }
 
         Request.Builder builder = (new Request.Builder()).url(uri.toString());
+        // headers() replaces all headers, so it must run before cacheControl().
+        builder.headers(this.headers);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
